A comment object carries no way to describe itself in a log. Printing one yields only the class name and a hash code. When posting a comment fails, nothing says whether the sender, sender type, text or topic id was never filled in, or whether a like or dislike count has gone negative. We want a readable one-line summary of a comment that can go into logs, and a way to ask what a comment about to be posted is missing. The summary must not copy the comment text itself, and the object's data must stay exactly as it is.

The class is a plain request bean for one comment. It holds the sender and receiver ids, their types and names, the topic id and type, the text in CONTEXT, two timestamps kept as Strings, the ISDEL flag and the AGREENUM and NOAGREENUM counts as ints. The poster's address, device type and IP are also here. Every accessor just copies a value in or out. The header comment says there are no checks, and the field comments repeat it: types are free-form, times are unparsed text, and nothing keeps the counts non-negative.

That is fine for a bean, but it leaves diagnostics with nothing to use. It does not override toString. Any log line that concatenates a comment therefore gets the default Object text, for example something like com.bm.hb.olife.request.OPComment@1b6d3586, which says nothing about what was sent. The comment screen builds the object by hand. It sets FROMUSER from the application instance, sets FROMUSERTYPE to "0", CONTEXT to the typed content and TITLEID to an id. If one of those is null or empty, the only evidence is whatever the server eventually answers.

I want two things that rest on this class's own fields. The first is a readable toString that names the comment by its ids and state. The second is a method that lists what a comment about to be posted lacks. The second covers the four fields the posting code always fills: FROMUSER, FROMUSERTYPE, CONTEXT and TITLEID. It also covers the one invariant the field comments openly admit is not kept, a negative AGREENUM or NOAGREENUM. That list comes back as a List of Strings, so a caller can log it, show it or test it. An empty list means nothing obvious is wrong. It never throws, and it changes no field.

One alternative the code suggests is to put checks into the setters, rejecting a negative count in setAGREENUM or a blank text in setCONTEXT. I am not doing that. The header promises that the accessors only copy values, callers may rely on setting anything, and the same bean is probably also filled from server responses, where a zero or odd value must still be accepted. A second alternative is a logging tag field. I avoid adding any instance field, because the bean is probably serialized field by field as a request payload, and a new field would change what goes over the wire. The new helpers are therefore static, or instance methods that only read.

The comment text needs care. Dumping CONTEXT into a log would copy user-written content, which can be long and multi-line, and would make log lines unreadable. So I add a small private static describeText. It reports "null" for a null string, "blank(len=N)" for a string that is empty or only whitespace, and "len=N" otherwise. A companion isBlank treats null and whitespace-only strings alike. I place both next to the CONTEXT accessors, since that is the field they exist for.

The counts get their own small private helper, describeCounts, placed right after the NOAGREENUM accessors. It renders "agree=0, noAgree=0" in the normal case. It tags a negative value, for example "agree=-1(negative)", so a bad count stands out in a log without anyone having to compare numbers. I also extend the field comment above AGREENUM and NOAGREENUM. It still says nothing increments or bounds them, and it now adds that the diagnostics flag a negative value.

The summary keeps to what identifies a comment and its state. That means ID, FROMUSER with FROMUSERTYPE in parentheses, TOUSER with TOUSERTYPE, toid, TITLEID, TITLETYPE, TOOTHERSUSER, the described CONTEXT, ISDEL, the described counts and the two timestamps. I leave out the display names, the picture, the address, the device type and the IP. They do not help tell one comment from another, and they would make every line long. The format starts with the simple class name and braces so it reads as one record.

Take the comment the posting screen builds when the id is missing: FROMUSER "u1", FROMUSERTYPE "0", CONTEXT "hello", TITLEID null. Today toString gives only the class name and hash, and there is no way to ask what is missing. With the new lines, findSubmissionProblems returns a single entry, "TITLEID is missing". toString gives "OPComment{ID=null, FROMUSER=u1(0), TOUSER=null(null), toid=null, TITLEID=null, TITLETYPE=null, TOOTHERSUSER=null, CONTEXT=len=5, ISDEL=0, agree=0, noAgree=0, CREATETIME=null, UPDATETIME=null}".

Now take a comment whose text is three spaces and whose AGREENUM was set to -2, with every other required field present. findSubmissionProblems returns "CONTEXT is blank(len=3)" and then "AGREENUM is negative: -2", in field order. The summary shows "CONTEXT=blank(len=3)" and "agree=-2(negative), noAgree=0". The entries always come in the order FROMUSER, FROMUSERTYPE, CONTEXT, TITLEID, AGREENUM, NOAGREENUM, so tests and logs see a stable order.

Edge cases are few but worth stating. A freshly constructed bean has null Strings and zero ints. It produces four problems, the three missing fields plus "CONTEXT is null", and a summary full of nulls that still does not throw, because string concatenation prints null as "null". ISDEL is reported as its raw int, since the class gives it no meaning beyond the comment "是否删除". A zero count is not a problem. Only values below zero are flagged, which matches the strict comparison in both places.

What callers notice is that toString now returns the summary instead of the default Object text. There is also one new public method that returns the problem list. Nothing else changes. Every setter and getter keeps its signature and behaviour. The posting code keeps compiling and sending the same values. The java.util imports for List and ArrayList become part of the file. I also mend the header comment so it mentions the summary and the problem list, while its statement that the accessors have no checks stays true.

A test should pin down the describeText cases: null, "", "   " and a normal word. It should check the exact order and wording of the problem list for a fresh bean and for a fully filled one, where the list is empty. It should check that a negative count appears both in the list and with the "(negative)" tag in toString. It should also assert that the summary never contains the comment text itself, for instance by setting CONTEXT to a distinctive word and checking it is absent.

@@ -3,8 +3,13 @@
  * picture, the topic it belongs to, its text, timestamps, like and dislike counts, and the
  * poster's address, device and IP. Times are held as Strings, while the deleted flag and both
  * counts are ints. Accessors only copy values in and out, with no checks.
+ * For logging, toString gives a one-line summary that reports the comment text only by its
+ * length, and findSubmissionProblems lists what a comment about to be posted is missing.
  */
 package com.bm.hb.olife.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPComment {
     private String ID; //评论ID
@@ -43,7 +48,8 @@
     private String FROMUSERPIC;
     /**
      * Both counts start at 0 and are only set whole; nothing here increments them or keeps them
-     * non-negative.
+     * non-negative. findSubmissionProblems and toString flag a negative value instead of
+     * rejecting it.
      */
     private int AGREENUM; //同意数量
     private int NOAGREENUM; //不同意数量
@@ -118,6 +124,23 @@
         this.CONTEXT = CONTEXT;
     }
 
+    /**
+     * Describes a piece of text for logs without copying it: "null", "blank(len=N)" or "len=N".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().length() == 0) {
+            return "blank(len=" + text.length() + ")";
+        }
+        return "len=" + text.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getISDEL() {
         return ISDEL;
     }
@@ -174,6 +197,15 @@
         this.NOAGREENUM = NOAGREENUM;
     }
 
+    /**
+     * Counts as shown in logs; a negative value is tagged because nothing here prevents one.
+     */
+    private String describeCounts() {
+        String agree = AGREENUM < 0 ? AGREENUM + "(negative)" : String.valueOf(AGREENUM);
+        String noAgree = NOAGREENUM < 0 ? NOAGREENUM + "(negative)" : String.valueOf(NOAGREENUM);
+        return "agree=" + agree + ", noAgree=" + noAgree;
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -221,4 +253,52 @@
     public void setToid(String toid) {
         this.toid = toid;
     }
+
+    /**
+     * Lists what a comment about to be posted lacks: the sender, the sender type, the text and
+     * the topic id, plus any negative count. An empty list means nothing obvious is wrong.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(FROMUSER)) {
+            problems.add("FROMUSER is missing");
+        }
+        if (isBlank(FROMUSERTYPE)) {
+            problems.add("FROMUSERTYPE is missing");
+        }
+        if (isBlank(CONTEXT)) {
+            problems.add("CONTEXT is " + describeText(CONTEXT));
+        }
+        if (isBlank(TITLEID)) {
+            problems.add("TITLEID is missing");
+        }
+        if (AGREENUM < 0) {
+            problems.add("AGREENUM is negative: " + AGREENUM);
+        }
+        if (NOAGREENUM < 0) {
+            problems.add("NOAGREENUM is negative: " + NOAGREENUM);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. The comment text is reported only by its length.
+     */
+    @Override
+    public String toString() {
+        return "OPComment{ID=" + ID
+                + ", FROMUSER=" + FROMUSER + "(" + FROMUSERTYPE + ")"
+                + ", TOUSER=" + TOUSER + "(" + TOUSERTYPE + ")"
+                + ", toid=" + toid
+                + ", TITLEID=" + TITLEID
+                + ", TITLETYPE=" + TITLETYPE
+                + ", TOOTHERSUSER=" + TOOTHERSUSER
+                + ", CONTEXT=" + describeText(CONTEXT)
+                + ", ISDEL=" + ISDEL
+                + ", " + describeCounts()
+                + ", CREATETIME=" + CREATETIME
+                + ", UPDATETIME=" + UPDATETIME
+                + "}";
+    }
 }
